A web page that asks for several images at once (a file input marked multiple) still gets a picker that allows only one image. Even when the picker does return several items, the page receives just one of them, because the single data URI takes precedence over the list. Pages should get every image the user picked. Single-image picks and cancellation should behave as they do now.

When WebView asks for files through onShowFileChooser, the chrome client stores the array callback and calls openImageChooser(). That method builds an ACTION_GET_CONTENT intent for openable images and never sets EXTRA_ALLOW_MULTIPLE. The fileChooserParams argument is ignored, so a request in MODE_OPEN_MULTIPLE looks the same to the picker as a single-file request. The result handling has a second fault. handleFileChooserResult first fills the array from ClipData, then, if getDataString() is non-null, replaces that array with a one-element array built from the data URI. Pickers that return several items often also set the data field to the first one. In that case the user selects, say, three images and the page receives one.

I want to fix both ends. In onShowFileChooser I read the mode from fileChooserParams and pass a flag to a new openImageChooser(boolean) overload, which adds EXTRA_ALLOW_MULTIPLE only when the flag is true. I keep the no-argument openImageChooser(). It delegates with false, because the three legacy openFileChooser overloads call it and they only have a single-Uri callback to answer, so they must stay single-pick. I could instead give all four callers the boolean, but that means touching the legacy paths for no gain. It also leaves open what "multiple" would mean for a ValueCallback<Uri>.

In handleFileChooserResult the order flips. ClipData wins when it yields at least one Uri, and the data string is the fallback. I collect the clip items into an ArrayList, which the file already imports, and skip any item whose getUri() is null. That way WebView never gets an array with holes. The array is built from that list.

Two examples. Suppose a picker returns clip items u1, u2, u3 and data u1. Today the page gets [u1]; afterwards it gets [u1, u2, u3]. Suppose an ordinary single pick sets only data u1 and no ClipData. Today and afterwards the result is [u1]. When a picker puts the same single URI in both places, the clip branch also gives [u1], so single picks are unchanged. On cancel, or when intent is null, result stays null as before, and the callback is still answered and cleared.

One edge shifts slightly. A ClipData with zero usable items used to produce an empty array or an array of nulls, or the data URI if one was present. Now it falls through to the data URI or null. WebView treats null and an empty array alike as "nothing chosen", so for a ClipData with no items the page sees no difference. EXTRA_ALLOW_MULTIPLE is a compile-time string constant, and onShowFileChooser only runs on Lollipop and later, so the extra causes no trouble on older devices. A test should check several things. A multiple-mode request yields an intent with EXTRA_ALLOW_MULTIPLE set to true, and a single-mode request yields an intent without it. A result carrying both ClipData and data delivers every clip Uri. A result with only data delivers that one Uri. A cancelled result delivers null and clears filePathCallbacks.

@@ -284,9 +284,12 @@
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
                     // Returning true tells WebView the callback will be answered; onActivityResult
-                    // later passes it the chosen Uris or null.
+                    // later passes it the chosen Uris or null. An input marked multiple lets the
+                    // user pick several images at once.
                     filePathCallbacks = filePathCallback;
-                    openImageChooser();
+                    boolean multiple = fileChooserParams != null
+                            && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                    openImageChooser(multiple);
                     return true;
                 }
             });
@@ -501,14 +504,25 @@
     }
 
     /**
-     * Opens a system chooser for openable image content; the result comes back through
+     * Opens a system chooser for a single openable image; the result comes back through
      * onActivityResult under REQUEST_CODE_FILE_CHOOSER.
      */
     private void openImageChooser() {
+        openImageChooser(false);
+    }
+
+    /**
+     * Like openImageChooser(), but when multiple is true the picker is asked to allow several
+     * images, which it returns as ClipData.
+     */
+    private void openImageChooser(boolean multiple) {
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_FILE_CHOOSER);
     }
 
@@ -534,9 +548,9 @@
     }
 
     /**
-     * Builds the Uri array for the array callback: all ClipData items when several were picked,
-     * replaced by the single data URI whenever one is present, and null on cancel. Either way the
-     * callback is then cleared so the page can open the chooser again.
+     * Builds the Uri array for the array callback: the ClipData items when the picker returned
+     * any, otherwise the single data URI, and null on cancel or when neither is present. Either
+     * way the callback is then cleared so the page can open the chooser again.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
@@ -545,14 +559,18 @@
             if (resultCode == RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
+                ArrayList<Uri> picked = new ArrayList<>();
                 if (clipData != null) {
-                    result = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        result[i] = item.getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
                     }
                 }
-                if (dataString != null) {
+                if (!picked.isEmpty()) {
+                    result = picked.toArray(new Uri[0]);
+                } else if (dataString != null) {
                     result = new Uri[]{Uri.parse(dataString)};
                 }
             }
